The widget dialog tests cover only the happy path. Each confirm dialog is checked when its sure button is tapped, but nothing checks that backing out of one posts no code, though a stray post there would act as if the user had agreed. The self-closing idiom badge is checked only when left alone, not when it is closed early. The cooperation picker is checked by tapping only its middle row, so mistakes at either end of the list go unnoticed. The tests should cover these paths, and a missing wheel row should fail with a clear message instead of a null pointer.

The test class drives three kinds of small dialogs. For the confirm dialogs it registers itself on the default EventBus, taps `tv_sure` on each, and compares the recorded `MessageSXYEntity` codes in order with `BACK_NO_SAVE`, `OPEN_LEAD_READ_CLOSE_AUDIO`, `OVER_READING` and `REMAKE_AUDIO`. For the idiom badge it idles the main looper to 900 ms and then to 1100 ms to bracket a close at about one second. For the cooperation picker it checks an empty list, then builds three ways from lenient JSON and taps the wheel row carrying tag 1.

Every one of these checks follows the path a user takes when things go right. That leaves three gaps, and each rests on the job of a particular dialog.

First, the confirm dialogs. Their whole point is that a code goes out only when the user agrees. If a dialog also posts when it is cancelled, for example from a cancel or dismiss listener that shares code with the sure handler, a back press on the "save before leaving" dialog would post `BACK_NO_SAVE` and the screen behind it would leave without saving. The current test never cancels anything, so it cannot catch that. I want a test that shows each of the four dialogs in turn, cancels it, asserts that it is closed, and then asserts that `codes` is still empty.

An empty list proves nothing if the subscriber never fires, because a broken registration would pass as well. So the same test then shows a fresh `SaveSXYDialog`, taps `tv_sure`, and expects `codes` to be exactly one entry long, holding `BACK_NO_SAVE`. The positive control runs in the same registration window as the cancels, so it shows that this object was really listening while they happened.

`Dialog.cancel()` does not call the cancel listener directly. It sends a copy of its cancel message to the dialog's listeners handler, and the dismiss callback travels the same way. Robolectric's main looper does not run those messages by itself, so I idle it once after the cancels and before reading `codes`. Without that idle, a dialog that posts from its cancel listener would still pass, because the post would only run later. The registration follows the same register, try, finally and unregister pattern as the existing test, so a failed assertion cannot leave this instance subscribed on the shared bus. I keep the dialog array written out inline, as in the sure test, and do not reshape the existing test around a helper. That test already works, and the new case only needs to sit beside it.

Second, the idiom badge closes itself after about a second, which probably means a delayed runnable or message posted when it shows. The existing test covers only the case where nobody touches it. The realistic case is that the hosting screen closes it first, or the user dismisses it, while that timed close is still pending. The new test shows the badge, idles 500 ms, dismisses it, then idles another 1000 ms, well past the one-second mark, and asserts that it is not showing. If the pending close throws on an already dismissed window, the looper idle surfaces the exception and the test fails. If it somehow reshows the badge, the final `assertFalse` catches it.

Third, the cooperation picker. Today the only touch test uses tag 1, the middle row. Off-by-one mistakes in a wheel, such as mapping a row to `position - 1` or clamping at the ends, show up at tag 0 and at the last tag, and the middle row hides them. I want each of the three rows tapped in turn, with the name handed to the listener compared against 线下代理, 学校合作 and 线上推广 respectively.

Copying the tap sequence three times would be noisy. So I turn the body of the current touch test into a private method that takes the ways and a tag, does exactly what the test does today, and returns what the listener received. That means building the picker in a fresh activity, wiring the listener, showing the dialog, idling, finding the row by tag, sending a down and then an up at the row's vertical middle at x 10, 50 ms apart, and pressing `done`.

The JSON setup moves into a small static method so each call gets its own list, with the lenient-parsing comment moved alongside it. The original test keeps its name and now calls the helper with tag 1 and asserts 学校合作. A new test loops over tags 0 to 2 against the names array. Each iteration creates its own activity through `activity()`, so the three taps cannot leak wheel state into one another.

I add two checks, one inside the helper and one in its callers. Today `findViewWithTag(1)` returning null would fail as a NullPointerException on `second.getTop()`, which says nothing about why. An `assertNotNull` with the tag in its message makes a missing row readable. Likewise, `picked[0].getName()` on a null result would throw a bare NullPointerException, so both callers assert the picked bean is non-null first, and the loop names the row it was on.

The helper also keeps the assertion that `done` closes the picker. It now runs before the name is compared rather than after, but every call still makes it, so no check is lost.

Concretely, take the picker. Under the current lines, tag 1 yields the bean named 学校合作, and tags 0 and 2 are never touched. Under the new lines, tag 0 must yield 线下代理, tag 1 学校合作 and tag 2 线上推广, each with the picker closed afterwards. For the confirm dialogs, showing and then cancelling all four currently goes unchecked. Under the new lines, `codes` must be empty after the four cancels and the idle, and equal to the single entry `BACK_NO_SAVE` after one sure tap on a new save dialog.

The edge cases I considered are these. A wheel that lays out rows lazily is handled by the idle that already sits between `show` and the lookup. A row tag that is absent now gives a clear assertion message. Calling `findViewWithTag` with a primitive `int` autoboxes to `Integer`, exactly as the literal `1` did before. The no-ways test stays untouched, since it already checks that `null` reaches the listener.

Finally, the class header says the picker is checked after a touch on one of its wheel rows, which will no longer be true. I reword it to say each row is touched in turn, and to mention that confirm dialogs are also cancelled and must post nothing. The only new import is `assertNotNull`, and everything else the new lines call is already used in the file or is plain Android or JUnit API.

@@ -3,13 +3,15 @@
  * test object registers itself on the default EventBus, so onEvent records each MessageSXYEntity
  * code in codes and a test can compare the posted codes, in order, with the dialogs it tapped.
  * Timing is driven by idling the main looper for set durations. The cooperation picker is checked
- * through the listener it is given, once with an empty list and once after a touch on one of its
- * wheel rows.
+ * through the listener it is given, once with an empty list and then after a touch on each of its
+ * wheel rows in turn. The confirm dialogs are also cancelled without any tap, which must post no
+ * code at all.
  */
 package basic.common.widget.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void cancellingAConfirmDialogPostsNothingAndCloses() {
+        Activity activity = activity();
+        Dialog[] dialogs = {new SaveSXYDialog(activity), new IsOpenLeadReadSXYDialog(activity),
+                new IsOverReadingSXYDialog(activity), new RemakeAudioSXYDialog(activity)};
+        EventBus.getDefault().register(this);
+        try {
+            for (Dialog dialog : dialogs) {
+                dialog.show();
+                dialog.cancel();
+                assertFalse(dialog.isShowing());
+            }
+            // Dialog delivers its cancel and dismiss callbacks as messages on the main looper, so
+            // that work runs before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(codes.isEmpty());
+            // A sure tap on a fresh dialog must still be recorded, so the empty list above cannot
+            // come from a subscriber that never fires.
+            Dialog save = new SaveSXYDialog(activity);
+            save.show();
+            save.findViewById(R.id.tv_sure).performClick();
+            assertEquals(1, codes.size());
+            assertEquals(MessageSXYCode.BACK_NO_SAVE, (int) codes.get(0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void idiomRightBadgeClosesItselfAfterASecond() {
         IdiomRightSXYDialog dialog = new IdiomRightSXYDialog(activity(), 3);
         dialog.show();
@@ -93,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void idiomRightBadgeClosedEarlyStaysClosed() {
+        IdiomRightSXYDialog dialog = new IdiomRightSXYDialog(activity(), 3);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog.dismiss();
+        // The badge's own close is still due after this; running well past it must leave the
+        // badge closed and must not throw on the already dismissed window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(dialog.isShowing());
     }
 
@@ -109,13 +151,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void cooperationPickerHandsTheTappedWayToItsListener() {
-        // Gson's fromJson reads leniently, which accepts the unquoted keys and single-quoted
-        // values.
-        List<WaysOfCooperationBean> ways = new Gson().fromJson(
-                "[{id:'1',name:'线下代理'},{id:'2',name:'学校合作'},{id:'3',name:'线上推广'}]",
-                new TypeToken<List<WaysOfCooperationBean>>() {}.getType());
+    /**
+     * Shows a picker over ways in a new activity, taps the wheel row carrying tag, presses done and
+     * returns what the listener was handed; done must also close the picker.
+     */
+    private WaysOfCooperationBean pickByTapping(List<WaysOfCooperationBean> ways, int tag) {
         WaysOfCooperationBean[] picked = {null};
         WaysOfCooperationSelectSXYDialog dialog = new WaysOfCooperationSelectSXYDialog(activity(), ways);
         dialog.setMonCityPickedListener(member -> picked[0] = member);
@@ -124,15 +164,47 @@
         // the touch.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup wheel = dialog.findViewById(R.id.ways_of_cooperation);
-        // The rows are found by an integer tag; tag 1 is expected to be the second way, 学校合作.
-        View second = wheel.findViewWithTag(1);
+        // The rows are found by an integer tag; a missing row fails here rather than as a null
+        // pointer further down.
+        View row = wheel.findViewWithTag(tag);
+        assertNotNull("no wheel row carries tag " + tag, row);
         // The tap goes to the vertical middle of that row at x 10, as a down and an up 50 ms apart
         // with no move between them.
-        float y = (second.getTop() + second.getBottom()) / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
         dialog.findViewById(R.id.done).performClick();
-        assertEquals("学校合作", picked[0].getName());
-        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        return picked[0];
+    }
+
+    /**
+     * Three ways in the order the wheel is expected to list them. Gson's fromJson reads leniently,
+     * which accepts the unquoted keys and single-quoted values.
+     */
+    private static List<WaysOfCooperationBean> threeWays() {
+        return new Gson().fromJson(
+                "[{id:'1',name:'线下代理'},{id:'2',name:'学校合作'},{id:'3',name:'线上推广'}]",
+                new TypeToken<List<WaysOfCooperationBean>>() {}.getType());
+    }
+
+    @Test
+    public void cooperationPickerHandsTheTappedWayToItsListener() {
+        // Tag 1 is expected to be the second way, 学校合作.
+        WaysOfCooperationBean picked = pickByTapping(threeWays(), 1);
+        assertNotNull(picked);
+        assertEquals("学校合作", picked.getName());
+    }
+
+    @Test
+    public void cooperationPickerHandsEachTappedRowItsOwnWay() {
+        // Tag n is expected to be way n + 1, so the first and last rows are covered as well as the
+        // middle one; each tap gets a fresh picker in a fresh activity.
+        String[] names = {"线下代理", "学校合作", "线上推广"};
+        for (int tag = 0; tag < names.length; tag++) {
+            WaysOfCooperationBean picked = pickByTapping(threeWays(), tag);
+            assertNotNull("nothing picked for row " + tag, picked);
+            assertEquals(names[tag], picked.getName());
+        }
     }
 }
